The only compression check in the recorder tests uses one short configuration text and two broken inputs cut from its own output. Nothing shows that a large configuration survives the round trip, that it actually gets smaller, or that bytes which were never compressed are rejected rather than inflated without end. Wanted: cases covering a large input, a tiny input and foreign bytes.

Today the compression checks sit at the end of recorderServiceRunsTheCommandsAndCompressionRoundTrips. They compress one JSON-like text of a few dozen bytes, check that decompress gives the same bytes back, and check that an empty array and the first half of the compressed bytes both give null within five seconds. That covers a small happy path and truncation. It leaves three gaps. First, an input large enough that decompress probably has to gather its output in several rounds, where a loop that stops early or drops a tail would show up. Second, whether compress shrinks anything at all. Third, input that is not compressed data to begin with.

I want these cases in their own test method rather than appended to the existing one. That method already mixes the command state machine with compression, and a failure in a new compression case should not hide whether the commands still work. The existing assertions stay exactly as they are. The only other change in the file is the assertNotNull import. Every call the new test makes except assertNotNull, namely RecorderService.compress, RecorderService.decompress, assertArrayEquals, assertNull, assertTrue and assertTimeoutPreemptively, is already used the same way in the file.

For the large input I fill a 64 * 1024 byte array with the repeating alphabet, so byte i is 'a' + i % 26. Any deflate-style compressor turns this into something far shorter. So the test can assert that compressed.length is below configuration.length without depending on a particular ratio. It also asserts that the round trip gives back all 65536 bytes.

For the tiny input I take a single byte, 42. That pins the other end of the range: the compressed stream is longer than its payload there, but decompress must still return exactly one byte of 42. I avoid asserting anything about compressing an empty array. The present lines only say that decompressing an empty array gives null, and what compress does with zero bytes is not something the file establishes.

For foreign bytes I use the text "not a compressed configuration". Whatever framing compress probably uses, the first byte 'n' is neither a valid zlib header, a gzip magic number nor a valid raw deflate block type. So decompress should fail the same way it does for the cut input today and return null. I wrap it in the same five-second preemptive timeout as the existing broken-input checks, since a decoder that keeps asking for more input is the failure that timeout guards against.

What the test now fixes in place is that the 64 KiB round trip keeps holding. A decompress that returned only the first buffer's worth would fail assertArrayEquals, and a compress that stored data raw would fail the length check.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -143,4 +144,27 @@
 			assertNull(RecorderService.decompress(Arrays.copyOf(compressed, compressed.length / 2)));
 		});
 	}
+
+	@Test
+	void compressionRoundTripsLargeAndTinyConfigurationsAndRejectsForeignBytes() {
+		// Far larger than the configuration above, so the whole output has to be gathered.
+		byte[] configuration = new byte[64 * 1024];
+		for (int i = 0; i < configuration.length; i++) {
+			configuration[i] = (byte) ('a' + i % 26);
+		}
+		byte[] compressed = RecorderService.compress(configuration);
+		assertNotNull(compressed);
+		// The pattern repeats, so the compressed form is shorter.
+		assertTrue(compressed.length < configuration.length);
+		assertArrayEquals(configuration, RecorderService.decompress(compressed));
+
+		// A single byte grows when compressed, but still comes back as it was.
+		byte[] tiny = { 42 };
+		assertArrayEquals(tiny, RecorderService.decompress(RecorderService.compress(tiny)));
+
+		// bytes that were never compressed fail like a cut short input, and do not keep inflating
+		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+			assertNull(RecorderService.decompress("not a compressed configuration".getBytes()));
+		});
+	}
 }
